The block RAM address multiplexer description gives each of its four tiles a separate nested class with its own buffer and multiplexer tables. The only way to reach them is to write the tile name in the source. Code that loops over tiles, or that receives a tile number at run time, has to repeat a four-way switch to choose the right tables. I would like the tiles to be selectable by a number, in TileA to TileD order. Each tile should also be able to say which number it is. An out-of-range tile number should fail with a clear message rather than an obscure array error.

Today this class offers three things. It has the ON and OFF values. It has the eight input labels, which alias the inherited IN0 to IN7 arrays, and the Name table that pairs each label with its text form. It has four nested classes, TileA, TileB, TileC and TileD. Each tile class holds a one-row Buffer table and a three-row Raddr0 table taken from Bram, and the tiles differ only in the tilea, tileb, tilec or tiled prefix. Callers reach them as Raddr0.TileA.Buffer or Raddr0.TileC.Raddr0. The tile is always fixed at compile time.

That suits code that configures one known tile. It is awkward for anything that treats the four tiles as a set. A router that visits every block RAM tile, or that has worked out a tile number from a row position, has nothing to index with. It has to spell out a switch over four cases for the buffer and a second switch for the multiplexer. Every other consumer of this class has to do the same, so the mapping from number to tile ends up copied across callers. It is also easy to get one branch wrong, because the four branches look almost identical.

The fix belongs in this class, because the class already owns the fact that there are four tiles and which Bram entries they use. I want four tile numbers, TILE_A to TILE_D with the values 0 to 3, and a TILE_COUNT of 4. I also want two lookups, getBuffer(int tile) and getRaddr0(int tile), that return the same arrays the nested classes already expose. For the reverse direction, each tile class gets an INDEX constant equal to its number. Code holding a tile class can then learn its number without a table of its own.

I could instead add outer-class fields holding arrays of arrays, for callers to index directly. One of those fields would naturally be named Raddr0, the same as the outer class. The tile classes already do that, and the comment above TileA calls out the name sharing. Adding a third meaning of Raddr0 at the outer level would make things more confusing. A bare public array also gives no control over bad indices. So I keep the backing tables private, as TILE_BUFFER and TILE_RADDR0, and expose them only through the two methods.

Another option is to turn the tiles into an enum or a common interface. That would change how Raddr0.TileA.Buffer is reached, and those static names are public. Integer constants keep every current path working and match the int-based style the rest of the class uses. The nested classes stay exactly as they are, apart from gaining INDEX.

The private tables list TileA.Buffer through TileD.Buffer, and TileA.Raddr0 through TileD.Raddr0, in that order. Inside the outer class, TileA.Raddr0 names the field of the nested class, not the outer class, so the reference is unambiguous. Building the tables makes the outer class initialise the four tile classes. That is harmless, because they only copy references to Bram arrays and have no side effects.

Each tile's INDEX is set from the outer constant, for example TILE_B in TileB. The number is then written in one place, and a test can check that TileB.INDEX equals TILE_B and that getBuffer(TileB.INDEX) is TileB.Buffer. These are compile-time constants, so a nested class can refer to them regardless of where they are declared.

For bad input, both methods call one private checkTile(int tile). It throws IllegalArgumentException when the tile is below 0 or not below TILE_COUNT, with the message "tile must be 0 to 3, got " followed by the value. Without the check, a bad index would still throw, but as an ArrayIndexOutOfBoundsException that points into a private table the caller never sees. Naming the valid range in the message makes the mistake obvious at the call site. The bounds are exact: 0 and 3 are accepted, and -1 and 4 are rejected.

Two examples. For getRaddr0(TILE_C), that is getRaddr0(2): today the caller has to write a switch whose third branch returns Raddr0.TileC.Raddr0. Under the new lines the call returns that same array object, whose first row is Bram._Itilec_Irquad1_Iquads10_Iquad1_eightto4. For getBuffer(4): today there is nothing to call. Under the new lines it throws IllegalArgumentException with "tile must be 0 to 3, got 4".

The returned arrays are the same shared objects the public fields already hand out, not copies. That keeps the lookups consistent with direct field access: a caller comparing getBuffer(TILE_A) with TileA.Buffer by reference gets true. A caller could already modify the shared arrays through the public fields, so the lookups add no new exposure.

What other code uses today keeps its meaning. Raddr0.OFF and Raddr0.HEX_EAST0 are untouched, and so are ON, the other labels, the Name table and every Bram reference in the tile classes. No existing field is renamed or reordered, and nothing is removed.

The header comment says the tile classes differ only in the tile prefix. Once each has its own INDEX, that is no longer strictly true, so I reword it to "apart from their index". I also add a sentence saying the tiles can be selected by number in TileA to TileD order. The new constants and the private tables get short comments in the same style as the rest of the class.

A test should pin down several things. For every tile number from 0 to 3, getBuffer and getRaddr0 return the same objects as the matching nested class's Buffer and Raddr0. Each INDEX matches its position. TILE_COUNT equals the number of tiles. Both methods reject -1 and TILE_COUNT with IllegalArgumentException and the stated message.

@@ -2,8 +2,9 @@
  * Describes one eight-input address multiplexer for block RAM. Its inputs, named after the wires
  * they select, point to the inherited IN0 to IN7 value arrays. Name pairs each label with its
  * Util.IntArrayToString text. The nested TileA to TileD classes give the Bram locations of the
- * buffer and the multiplexer for four tiles. They differ only in the tile prefix, and all of them
- * use the rquad1 entries.
+ * buffer and the multiplexer for four tiles. Apart from their index, they differ only in the tile
+ * prefix, and all of them use the rquad1 entries. A tile can also be selected by number, in TileA
+ * to TileD order, through getBuffer and getRaddr0.
  */
 package com.ellarel.JBits.Virtex.Bits;
 
@@ -50,10 +51,23 @@
 	};
 
 	/**
+	 * Tile numbers accepted by getBuffer and getRaddr0, in TileA to TileD order. Each tile class
+	 * carries its own number as INDEX.
+	 */
+	public static final int TILE_A=0;
+	public static final int TILE_B=1;
+	public static final int TILE_C=2;
+	public static final int TILE_D=3;
+
+	public static final int TILE_COUNT=4;
+
+	/**
 	 * Reached as Raddr0.TileA.Buffer and Raddr0.TileA.Raddr0. Inside the tile classes, the field
 	 * shares the outer class name.
 	 */
 	public static class TileA{
+
+	public static final int INDEX=TILE_A;
 
 	public static final int Buffer[][]={
 		Bram._Itilea_Irquad1_Iquads10_Iquad1_Ibuffer
@@ -76,6 +90,8 @@
 	 */
 	public static class TileB{
 
+	public static final int INDEX=TILE_B;
+
 	public static final int Buffer[][]={
 		Bram._Itileb_Irquad1_Iquads10_Iquad1_Ibuffer
 	};
@@ -89,6 +105,8 @@
 	};
 
 	public static class TileC{
+
+	public static final int INDEX=TILE_C;
 
 	public static final int Buffer[][]={
 		Bram._Itilec_Irquad1_Iquads10_Iquad1_Ibuffer
@@ -107,6 +125,8 @@
 	 */
 	public static class TileD{
 
+	public static final int INDEX=TILE_D;
+
 	public static final int Buffer[][]={
 		Bram._Itiled_Irquad1_Iquads10_Iquad1_Ibuffer
 	};
@@ -119,4 +139,46 @@
 
 	};
 
+	/**
+	 * Buffer tables of the four tiles, indexed by TILE_A to TILE_D.
+	 */
+	private static final int TILE_BUFFER[][][]={
+		TileA.Buffer,
+		TileB.Buffer,
+		TileC.Buffer,
+		TileD.Buffer
+	};
+
+	/**
+	 * Multiplexer tables of the four tiles, indexed by TILE_A to TILE_D.
+	 */
+	private static final int TILE_RADDR0[][][]={
+		TileA.Raddr0,
+		TileB.Raddr0,
+		TileC.Raddr0,
+		TileD.Raddr0
+	};
+
+	/**
+	 * Returns the Buffer table of the given tile, the same array as TileA.Buffer to TileD.Buffer.
+	 */
+	public static int[][] getBuffer(int tile) {
+		checkTile(tile);
+		return TILE_BUFFER[tile];
+	}
+
+	/**
+	 * Returns the Raddr0 table of the given tile, the same array as TileA.Raddr0 to TileD.Raddr0.
+	 */
+	public static int[][] getRaddr0(int tile) {
+		checkTile(tile);
+		return TILE_RADDR0[tile];
+	}
+
+	private static void checkTile(int tile) {
+		if (tile<0 || tile>=TILE_COUNT) {
+			throw new IllegalArgumentException("tile must be 0 to "+(TILE_COUNT-1)+", got "+tile);
+		}
+	}
+
 };
